The exit dialog's subtitle cannot be customised. The binding always writes the `exit_game_description` string into `tvExitDescription` when it binds. A caller that sets its own text while setting up the dialog probably has it overwritten when the pending binding runs. It is certainly overwritten by any later `invalidateAll()`.

The binding should accept an optional description, either as text or as a string resource. That description must survive rebinds, and passing nothing should fall back to today's default string. Screens that use the dialog unchanged must look exactly as they do now.

The binding has a single dirty bit, 2. `invalidateAll()` sets it, and the constructor calls `invalidateAll()`. When `executeBindings()` sees that bit, it resolves `R.string.exit_game_description` from the resources of `tvExitDescription` and pushes it through `TextViewBindingAdapter.setText`. There is no field that holds the subtitle and no setter, and `setVariable` returns false for everything. The class comment says as much: "Has no setters."

That makes the subtitle effectively read-only from the outside. The dialog helper takes a setup lambda (today it is `{}`) and lambdas that pick `textView30` and `textView6`. A caller could write to `tvExitDescription` directly in that setup lambda. However, the constructor's `invalidateAll()` goes through `requestRebind()`, which probably defers the actual `executeBindings()` to the next frame. The pending bit 2 would then reset the text to the default string afterwards. Even if the ordering happened to work, any later `invalidateAll()` would wipe the custom text again, because the binding has nowhere to remember it.

The natural fix, in the shape the binding already has, is a real bindable value. I will add a private `exitDescription` field next to `dirtyFlags`, with null meaning "use the default resource". I will also give it its own dirty bit, 1. A new `setExitDescription(CharSequence)` stores the value, ORs bit 1 into `dirtyFlags` under the same `synchronized (this)` lock the other flag accesses use, and calls `requestRebind()`, exactly as `invalidateAll()` does.

In `executeBindings()` I read the field after the flags have been captured and cleared. If either bit is set, I bind the field when it is non-null and fall back to the resource string otherwise. `invalidateAll()` then sets both bits, 3, so a full rebind always re-applies the current description rather than only the default.

I considered wiring this through `setVariable`, since that is where data binding variables normally land. It needs a generated variable id for the layout, and the layout declares none. Inventing one would break the mapping contract with the rest of the binding machinery. So `setVariable` and `onFieldChange` stay returning false, and the description is reached only through the explicit setter.

A plain getter/setter pair is also what a Kotlin caller wants. Inside the setup lambda, `it.exitDescription = "..."` maps onto `getExitDescription()` and `setExitDescription(CharSequence)` through property syntax.

Many callers will have the text as a resource rather than a string, so I will add an `int` overload. It resolves the id with `getText` on `tvExitDescription`'s resources, which keeps any styling in the resource, and delegates to the `CharSequence` setter. An id of 0 maps to null, meaning "back to the default", which mirrors how Android treats 0 as "no resource". I will not pull in an annotation for the resource id, because the binding imports nothing beyond `SparseIntArray`, the view classes, the data binding base and `R`.

Edge cases come next. If the setter is called before the first pending bind has run, the flags are 3 and the single pass binds the custom text, so the default never flashes. If `setExitDescription(null)` is called after a custom text, bit 1 triggers a rebind that restores the resource string. In Java, a null literal can only match the `CharSequence` overload because `int` cannot be null, so there is no ambiguity. In Kotlin, a null argument likewise only fits `CharSequence?`.

`hasPendingBindings()` still just checks `dirtyFlags != 0`, and that stays right with two bits. The setter writes the field outside the lock, while the flag update happens inside it. That matches how flag and value handling is split in this binding, and the binding is driven from the main thread anyway.

Here are two concrete cases. With no description set, construction leaves `dirtyFlags` at 2 today and 3 afterwards. In both versions `executeBindings()` clears the flags to 0 and then binds the `exit_game_description` string. A second `executeBindings()` with flags 0 touches nothing in either version, so existing screens are unchanged. Now suppose a caller sets the description to "Your progress in this round will be lost." and later something calls `invalidateAll()`. Today there is no way to hold that text, and the rebind with bit 2 writes the default string. With the change, the rebind with flags 3 reads the stored field and writes "Your progress in this round will be lost." again.

Beyond the code, the class comment and the comment above the bind branch both describe the single-bit scheme, so both have to be rewritten to describe bit 1, bit 2 and the fallback. The constructor, the view casts, `textView30`, `textView6` and `view12` stay as they are, so the dialog helper and the mapper keep compiling and behaving the same.

A test should pin down four things. The default string appears with no description set. A description set before the first bind is what ends up in `tvExitDescription`. That text survives a later `invalidateAll()` followed by `executeBindings()`. Finally, passing null or resource id 0 brings the default back.

@@ -11,11 +11,15 @@
 import quiz.games.quizzland.offline.R;
 
 /**
- * Has no setters. The only bit is 2, and only invalidateAll() sets it.
+ * One optional setter for the subtitle text. Bit 1 is set by setExitDescription(), bit 2 by
+ * invalidateAll(), which sets both bits. Without a description the subtitle falls back to the
+ * exit_game_description string resource.
  */
 public final class ExitGameBinding extends ExitGameBindingBase {
     public static final SparseIntArray VIEW_MAP = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Text shown in tvExitDescription; null means the default string resource.
+    private CharSequence exitDescription;
 
     static {
         VIEW_MAP.put(R.id.view12, 2);
@@ -54,11 +58,15 @@
             this.dirtyFlags = 0;
         }
 
-        // The subtitle text is set from a string resource only after invalidateAll(). A later executeBindings() with no
-        // pending bit leaves it alone.
-        if ((flags & 2) != 0) {
+        CharSequence description = exitDescription;
+        // The subtitle text is rebound after invalidateAll() or setExitDescription(). A later executeBindings() with no
+        // pending bit leaves it alone. Without a description it falls back to the string resource.
+        if ((flags & 3) != 0) {
             TextView textView = tvExitDescription;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, textView.getResources().getString(R.string.exit_game_description));
+            CharSequence text = description != null
+                    ? description
+                    : textView.getResources().getString(R.string.exit_game_description);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, text);
         }
     }
 
@@ -72,9 +80,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text. Null restores the default exit_game_description string. The value is kept
+     * across invalidateAll().
+     */
+    public void setExitDescription(CharSequence description) {
+        this.exitDescription = description;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text from a string resource. 0 restores the default exit_game_description string.
+     */
+    public void setExitDescription(int descriptionRes) {
+        setExitDescription(descriptionRes == 0 ? null : tvExitDescription.getResources().getText(descriptionRes));
+    }
+
+    public CharSequence getExitDescription() {
+        return exitDescription;
     }
 
     @Override
